Production dates are accepted only when they are exactly eight characters long. A product whose date is recorded in the dashed form, such as 2004-05-17, is therefore treated as having an invalid date, although the value is complete and unambiguous, and the inventory loses it.

Please make the collector understand year-month-day dates with dashes for hardware, software, firmware, upgrade packages and customer product information, and store them in the same eight-digit form as all other production dates. Such dates should no longer be reported as invalid. Every other value, including compact dates and malformed ones, must be treated exactly as today.

The rule that decides whether a production date is usable is isDateOk, and it looks at one thing: the value must be non-null and exactly eight characters long. Each product branch reads its date straight from the product data object and keeps the raw string in productionDate. In the software and customer product information branches the check follows almost at once, and the hardware, firmware and upgrade package branches probably apply it in the same way a little further down.

A date such as 2004-05-17 is ten characters long, so isDateOk returns false for it. A refused date is probably traced as an invalid format and replaced by an all-zero default before it is stored, so a perfectly good date is lost because of two separators. The need is for a conversion ahead of the check, since the check can only say yes or no and has no means of handing back a corrected value.

Loosening isDateOk to accept ten characters as well is the tempting small change, but it is the wrong one. The dashed string would then go on to storage as it stands, and whoever reads the inventory would meet two date formats where there has been one. I prefer to leave isDateOk alone and bring the value into the eight-digit form first. The natural spot is where productionDate is assigned in each branch, because everything later in the branch then works with the converted value without being touched.

The conversion belongs in one private helper, compactDate, used by all five branches, so that the accepted shape is defined once. It has to be strict. Only a value of ten characters with dashes at indexes 4 and 7 and the digits 0 to 9 everywhere else is rewritten; anything else comes back exactly as it was read. That matters for the error text too: a date that is still refused should be reported with the value the product really holds, not with something half converted.

Take 2004-05-17. Under the present lines it reaches isDateOk with length 10 and is refused. With the helper, the pieces 2004, 05 and 17 are joined to 20040517, which has length 8 and is accepted. Now take 2004/05/17. Today it is refused for its length; with the helper, the character at index 4 is a slash, so the string is returned untouched, still has length 10 and is still refused.

A few edges deserve thought. A null date has to pass through as null, because isDateOk already deals with it. 17-05-2004 also has ten characters, but index 2 holds a dash where a digit is required, so it is left alone; guessing at day-first order would risk storing wrong dates. 2004-5-7 happens to be eight characters long and is accepted as it stands today, and that remains so. I do not judge calendar validity either: 2004-13-45 becomes 20041345, which the length check already lets through when it arrives in compact form. Tightening that would be a different decision.

The dates with a time of day, which isDateTimeOk checks against fourteen characters, are outside this need, so I leave them as they are. The collector is created by a factory that passes four arguments to its constructor, and nothing here calls for a new argument or a setting: the dashed form has only one sensible reading, so there is nothing for a caller to choose.

A test should pin down one dashed date for each of the five product kinds, since forgetting a single branch is the likeliest mistake, and expect 20040517 to reach storage with no invalid-date trace. Next to those I want an unchanged compact date, a null, a slash-separated date and a day-first date, the last three still refused. I still have to check that the stored form is year first everywhere, though the eight-character rule makes that probable.

@@ -248,7 +248,8 @@
 		    String productName = hwData.getProductName(context);
 		    String productNumber = hwData.getProductNumber(context);
 		    String rState = hwData.getRState(context);
-		    String productionDate = hwData.getProductionDate(context);
+		    String productionDate = compactDate(
+			hwData.getProductionDate(context));
 		    String serialNumber = hwData.getSerialNumber(context);
 		    String subrackId = hwData.getSubrackId(context);
 		    int slotPosition = hwData.getSlotPosition(context);
@@ -281,7 +282,8 @@
 		    String productName = swData.getProductName(context);
 		    String productNumber = swData.getProductNumber(context);
 		    String rState = swData.getRState(context);
-		    String productionDate = swData.getProductionDate(context);
+		    String productionDate = compactDate(
+			swData.getProductionDate(context));
 		    String filePath = swData.getFilePath(context);
 		    // check if date in right format
 		    if (false == isDateOk(productionDate)) {
@@ -328,7 +330,8 @@
 		    String productName = fwData.getProductName(context);
 		    String productNumber = fwData.getProductNumber(context);
 		    String rState = fwData.getRState(context);
-		    String productionDate = fwData.getProductionDate(context);
+		    String productionDate = compactDate(
+			fwData.getProductionDate(context));
 		    String subrackId = fwData.getSubrackId(context);
 		    int slotPosition = fwData.getSlotPosition(context);
 		    // check if date in right format
@@ -358,7 +361,8 @@
 		    UpgradePackageProductData upData = (UpgradePackageProductData) upList.elementAt(j);
 		    String docNumber = upData.getDocumentNumber(context);
 		    String docRevision = upData.getDocumentRevision(context);
-		    String productionDate = upData.getProductionDate(context);
+		    String productionDate = compactDate(
+			upData.getProductionDate(context));
 		    String filePath = upData.getFilePath(context);
 		    UpgradePackageProductData.UpStatus upStatus = upData
 			.getUpStatus(context);
@@ -389,7 +393,8 @@
 		    String productName = cpiData.getProductName(context);
 		    String productNumber = cpiData.getProductNumber(context);
 		    String rState = cpiData.getRState(context);
-		    String productionDate = cpiData.getProductionDate(context);
+		    String productionDate = compactDate(
+			cpiData.getProductionDate(context));
 		    String filePath = cpiData.getFilePath(context);
 		    // check if date in right format
 		    if (false == isDateOk(productionDate)) {
@@ -418,6 +423,27 @@
      * Validate date types in special cases
      **************************************************************************/
 
+    /**
+     * Rewrite a date given as YYYY-MM-DD to the compact form YYYYMMDD. Any
+     * other value, including null, is returned unchanged.
+     */
+    private String compactDate(String date) {
+	if (date == null || date.length() != 10) {
+	    return date;
+	}
+	for (int i = 0; i < date.length(); i++) {
+	    char c = date.charAt(i);
+	    if (i == 4 || i == 7) {
+		if (c != '-') {
+		    return date;
+		}
+	    } else if (c < '0' || c > '9') {
+		return date;
+	    }
+	}
+	return date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
+    }
+
     private boolean isDateOk(String date) {
 	if (date == null || date.length() != 8) {
 	    return false;
